The failed-login message only uses the SecurityManagerException text when that exception is the immediate cause of the authentication exception. If another exception sits in between, the user gets the outer, less specific message. If the localized text is missing or blank, the user gets no reason at all, even when the outer exception has one. Show the specific text at any depth, and otherwise fall back to the outer message.

The failure reason comes from one of two branches today. If authException.getCause() is itself a SecurityManagerException, its getLocalizedMessage(true) becomes the result; in every other case the result is authException.getMessage(). The test looks exactly one level down, so what the user reads depends on how many layers happened to wrap the meaningful exception. The first branch also accepts whatever text it receives. A null or blank localized text is returned as it is, and the outer message, which might have explained something, is never consulted.

I want the choice to rest on whether the chain of causes holds a SecurityManagerException, so I follow the causes until one turns up or the chain ends. Jumping straight to the root cause would be shorter, but wrong here: a SecurityManagerException may well have a cause of its own, and the root would then be some low-level error instead of the exception with the localized text. Taking the first match from the outside also preserves today's choice when the direct cause already matches. The search starts at the cause and not at authException, as the present check does.

Take an authentication exception whose cause is a RuntimeException, which in turn wraps a SecurityManagerException with the localized text "User is blocked". Under the present condition the RuntimeException fails the instanceof test and the user sees authException.getMessage(). With the search, the second step finds the SecurityManagerException and the user sees "User is blocked". As a second example, let the direct cause be a SecurityManagerException whose localized text is null, inside an exception whose getMessage() returns "Login failed". Today the result is null; afterwards it is "Login failed".

For the fallback I test for null and for text that is empty after trimming, because both leave the user without a reason. It runs after the lookup, so one assignment serves both the case with no SecurityManagerException and the case with an unusable text. The outer message can be null too, and then the result is null; a blank localized text combined with a null outer message therefore changes from blank to null. I accept that, since an exception without a message already produces null through the existing fallback. I do not guard against a circular chain of causes, which would have to be built deliberately. The description at the top of the class has to mention the new fallback, because it currently promises the localized text whenever such an exception is wrapped.

Tests should pin down a direct cause, a cause two levels down, a chain without any SecurityManagerException, and an exception with no cause. Two more should cover null and blank localized text with a usable outer message. A chain holding two SecurityManagerExceptions is worth one case as well, to fix that the outer one wins.

@@ -1,8 +1,8 @@
 /*
  * Produces the message shown after a failed login by reading the last authentication exception
  * that Spring Security left in the current HTTP session. When that exception wraps a
- * SecurityManagerException, the wrapped exception's localized text is used; otherwise the
- * exception's own message is used.
+ * SecurityManagerException, at any depth, the wrapped exception's localized text is used; when
+ * there is none, or its text is missing or blank, the exception's own message is used.
  */
 package br.com.elnoza.web.aq.application.security.internet.authentication.bean;
 
@@ -58,15 +58,16 @@
 
 			if (authException != null) {
 
-			    if (authException.getCause() != null && authException.getCause() instanceof SecurityManagerException)
+			    SecurityManagerException secMngException = findSecurityManagerCause(authException);
+
+			    if (secMngException != null)
 			    {
-			        SecurityManagerException secMngException = 
-			                 (SecurityManagerException) authException.getCause();
-
 			        // The cause's localized text is preferred over the wrapper's message.
 			        failedReasonMsg = secMngException.getLocalizedMessage(true);
 			    }
-			    else
+
+			    // Without a usable text from the cause, the wrapper's message is the best one left.
+			    if (failedReasonMsg == null || failedReasonMsg.trim().length() == 0)
 			    {
 			        failedReasonMsg = authException.getMessage();
 			    }
@@ -78,4 +79,24 @@
 		return failedReasonMsg;
 	}
 
+	/**
+	 * Returns the outermost SecurityManagerException among the causes of the given exception, or
+	 * null when there is none.
+	 */
+	private SecurityManagerException findSecurityManagerCause(AuthenticationException authException) {
+
+		Throwable cause = authException.getCause();
+
+		while (cause != null) {
+
+			if (cause instanceof SecurityManagerException) {
+				return (SecurityManagerException) cause;
+			}
+
+			cause = cause.getCause();
+		}
+
+		return null;
+	}
+
 }
